When the filters change while products are still loading, the request for the old filters keeps running although nobody receives its results any more. Quick filter changes therefore pile up useless loading. Superseded requests, including their pagination, should stop so that only the current filters cost work.

Every new filterParams value makes the switchMap lambda call getProducts and start the resulting request with the view model itself as the scope. switchMap then drops the LiveData of the previous request, but nothing stops that request's coroutines. They belong to the view model's scope, so they live as long as it does and compete with the request the user is waiting for. paginateData has the same problem, because a page requested just before a filter change also runs on the view model.

I give each request its own CoroutineScope, built from the view model's coroutineContext with a SupervisorJob whose parent is the view model's Job. The lambda cancels the previous scope before it creates the next one. Cancelling the view model's own Job would be simpler, but it would also stop unrelated work and leave no usable scope for the next request. Skipping equal filter values would not help when the values really differ, and it could break a deliberate reload. I choose SupervisorJob over a plain Job so that one failed page load does not cancel the scope that later pages need.

Suppose filters A are followed by filters B while A is loading. Today both A and B run to the end, and only B's LiveData is delivered. With the new lines, A's scope is cancelled before B's request is created, so only B continues. For a single value A with no successor, nothing is cancelled, and A loads and paginates as before. Before any filters arrive, requestScope is null and paginateData still does nothing.

Cancellation is cooperative, so a blocking call inside ProductsRequest probably finishes before its coroutine stops; that still has to be checked. ShopFragment calls paginateData without arguments, and that call stays valid. A test should emit two filter values with a suspended first request, then assert that the first scope is cancelled, that the second is active, and that paginateData uses the second.

@@ -1,8 +1,8 @@
 /*
  * Turns each new filterParams value into a products request and exposes that request's result, and
  * its shop items, as LiveData. The latest request is kept in currentRequest, so paginateData
- * always works on the request for the current filters. Requests run with this view model as their
- * CoroutineScope.
+ * always works on the request for the current filters. Each request runs in its own child scope of
+ * this view model, which is cancelled as soon as newer filters replace the request.
  */
 package com.brasaria.home.ui.home
 
@@ -18,6 +18,9 @@
 import com.brasaria.grapesgo.ui.dialogs.PagedViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 import timber.log.Timber
 
@@ -38,14 +41,23 @@
         }
 
     /**
+     * Scope of currentRequest and its pagination, a child of this view model's own scope.
+     */
+    private var requestScope: CoroutineScope? = null
+
+    /**
      * switchMap drops the previous request's LiveData when the filters change, so results from
      * older requests are no longer delivered here.
      */
     val filteredProductsRequest: LiveData<Result<HomepageResult>> =
         Transformations.switchMap(filterParams) { filterParams ->
+            // Nobody receives the previous request's results any more, so stop its work.
+            requestScope?.cancel()
+            val scope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
+            requestScope = scope
             shopItemRepository.getProducts(filterParams).also {
-                // The request is started before it is stored, using this view model as its scope.
-                it.start(this)
+                // The request is started before it is stored, using the scope created above.
+                it.start(scope)
                 currentRequest = it
             }.liveData()
         }
@@ -61,7 +73,7 @@
     fun paginateData() {
         Timber.d("pagination request $currentRequest")
         // This does nothing until some filters have produced a request.
-        currentRequest?.paginate(this)
+        requestScope?.let { currentRequest?.paginate(it) }
     }
 
     override val analyticsScreen: String
